The plain general message and the general message with a URL are the same kind of notification: same channel, look and alerting, with only the tap target differing. Yet notifyGeneral and notifyGeneralWithUrl each spell out how it is built and posted, so any change to the icon, priority or text style has to be made twice and the two can drift apart. Have that presentation described in one place for these two methods. Callers should notice nothing: signatures, texts, extras, channel and tap behaviour stay as they are. The other kinds of notification are out of scope.

notifyGeneral does two jobs. It first decides what a tap opens, which is an Intent for DiscoveryActivity that carries message_title and message_text unless withoutDialog is true. It then goes through a long stretch that has nothing to do with that decision: a builder on CHANNEL_GENERAL with auto-cancel, high priority, the launcher bitmap, the small icon, title, text and big-text style, a PendingIntent around the Intent, and a post under an id taken from the clock.

notifyGeneralWithUrl has the same shape. Its own part is an Intent for SplashActivity with ACTION_VIEW and the parsed url as data, and after that it starts the same chain on the same channel with the same auto-cancel and priority. The cause of the duplication is simply that the tap target and the presentation live in one method body, so a second tap target brings a second copy of the presentation. A new small icon applied to only one of them would make two general messages look different for no reason a user could understand.

The natural seam is the finished Intent. By the time the builder starts, everything specific to either method is already in the local called intent, and the remaining code needs only title, text and that value. So I give the shared part a private method, postGeneral, taking exactly those three, and let both public methods end by calling it. The chain that follows the URL method's Intent can serve as its body as it stands, because it already uses the names title, text and intent. Before relying on that I still have to compare the rest of the chain setter by setter with the one in notifyGeneral.

I considered having notifyGeneral take an optional url instead, but that would mix withoutDialog with a parameter that makes it meaningless, and it would alter a public signature. I also considered a helper that accepts a channel id and covers every notification in the class. Other methods probably repeat parts of this chain, but some of them carry a different channel or text, and folding them in turns a small, easily checked step into a rewrite. Keeping the channel fixed inside postGeneral also means nobody can pass one id for creation and another for the builder.

The call to createChannel moves into postGeneral as well, directly ahead of the builder that names the same channel. That puts it after the Intent is assembled rather than before. The order has no visible effect, since assembling an Intent neither needs the channel nor touches it, and the channel still exists before anything is posted, which is what Android 8.0 and later require. The comment at the top of the class says each public method first calls createChannel, and that stops being literally true, so it has to mention the route through postGeneral.

Take notifyGeneral("Hello", "Menu is out"). Today the Intent gets message_title "Hello" and message_text "Menu is out", and the notification shows the same two strings on the general channel. Afterwards the Intent is built by the same statements and handed on with "Hello" and "Menu is out", so the extras and the display match. With withoutDialog set to true, the Intent still has neither extra, while the notification still shows both strings, because postGeneral receives them separately from the Intent.

For notifyGeneralWithUrl("Sale", "Tap to see", "not a url"), Uri.parse accepts the string without validating it both before and after, so the tap still targets SplashActivity with ACTION_VIEW and that value as data. The one slip to watch for is that title and text are both String, so swapping them would compile quietly; both calls have to pass title first.

A test should pin down what each method posts: for both, the channel id, title and text; for the plain message, the two extras with withoutDialog false and their absence with it true; for the URL message, the action and data. Running each on a device state where the general channel does not exist yet is worth including, since creation now happens in the shared method. The request code and the clock-based id vary from call to call, so a test should not assert exact values for them.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications that open app screens for order status changes, referral
  * use, sign-up promos, feedback requests, general messages, URL links and canceled orders. Each
- * public method first calls createChannel for its channel, then fills a NotificationCompat builder
+ * public method, either itself or through postGeneral, calls createChannel for its channel, then
+ * fills a NotificationCompat builder
  * with the launcher large icon, auto-cancel and a big-text style from makeBigText. It then wraps
  * an Intent for a target activity in a PendingIntent with a random request code and posts the
  * result under an id taken from the clock. The only shared state is the Context, and channel
@@ -292,42 +293,13 @@
      * text.
      */
     fun notifyGeneral(title: String, text: String, withoutDialog: Boolean = false) {
-        createChannel(CHANNEL_GENERAL)
         val intent = Intent(c, DiscoveryActivity::class.java).addNotificationFlags()
         // The next line starts with a dot and continues this expression, so both message_title and
         // message_text are added only when withoutDialog is false. When it is true, the Intent
         // carries no extras.
         if (!withoutDialog) intent.putExtra("message_title", title)
             .putExtra("message_text", text)
-        val builder = NotificationCompat.Builder(c, CHANNEL_GENERAL)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    c.resources,
-                    R.mipmap.ic_launcher
-                )
-            )
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setStyle(makeBigText(title = title, text = text))
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    c,
-                    Random().nextInt(10000),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-            .setCategory("event")
-        builder.build().also { notification ->
-            (c.getSystemService(Context.NOTIFICATION_SERVICE)
-                    as NotificationManager).notify(
-                System.currentTimeMillis().toInt().absoluteValue,
-                notification
-            )
-        }
+        postGeneral(title, text, intent)
     }
 
     /**
@@ -336,11 +308,19 @@
      * malformed url still produces an Intent.
      */
     fun notifyGeneralWithUrl(title: String, text: String, url: String) {
-        createChannel(CHANNEL_GENERAL)
         val intent = Intent(c, SplashActivity::class.java)
             .setAction(Intent.ACTION_VIEW)
             .setData(Uri.parse(url))
             .addNotificationFlags()
+        postGeneral(title, text, intent)
+    }
+
+    /**
+     * Common end of notifyGeneral and notifyGeneralWithUrl, which differ only in the Intent that a
+     * tap opens. The channel is created here, right before posting, so neither caller has to do it.
+     */
+    private fun postGeneral(title: String, text: String, intent: Intent) {
+        createChannel(CHANNEL_GENERAL)
         val builder = NotificationCompat.Builder(c, CHANNEL_GENERAL)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
